The trip creation screen copes badly with a bad "type" extra. If the extra is absent, the screen crashes on startup instead of closing. If it holds a value the screen does not know, the screen does close, but only after it may have asked the user for calendar permission and built its action bar, so a permission prompt can appear for a form that never opens.

A missing type should be treated just like an unknown one: the screen closes quietly, with no permission request and nothing set up. Flight, train and hotel must keep opening the same forms with the same titles.

The type extra decides whether this screen has anything to show, yet onCreate looks at it last. It requests calendar write permission if that is missing, calls setContentView, runs initActionBar and only then reaches initView, where getFragmentByType finally reads the extra. By the time the activity learns that it has no form to offer, it has already done everything a valid launch does short of attaching a fragment.

The harsher half of the problem is the missing extra. getStringExtra returns null when the key is absent, and also when the stored value is not a string. getFragmentByType passes that straight to a switch, and a Java switch on a null string throws a NullPointerException before it considers any case, default included. So the null check on mFragment in initView, which is meant to close the screen when nothing matches, is never reached for the plainest kind of bad input.

Take two inputs. With no type extra, the present lines throw inside getFragmentByType and the activity dies in onCreate. With the new lines, getFragmentByType returns null, and onCreate finishes and returns. With the type "bus", the present lines fall through to default, leave the fragment null and finish, but the permission request has already gone out if the permission was missing. With the new lines the activity finishes before that request, so the user sees no prompt on behalf of a form that does not exist.

The smallest repair would be a null check in front of the switch. That stops the crash but leaves the prompt, and it would still treat a bad launch as something to discover at the end. Since the answer depends only on the intent, which is available from the start, I want the decision made straight after super.onCreate. The early return then covers both kinds of bad input with a single check, and the one in initView has no job left.

I can't simply call getFragmentByType earlier as it stands, because it does two things. Besides creating the fragment it sets the title on mActionBar, and the comment in onCreate says that is why initActionBar has to run before initView. Moving the call up would hit a null mActionBar for every valid type. Moving initActionBar up as well would avoid that, but it would build a bar for a screen that is about to close and put it ahead of setContentView, an ordering I have no reason to disturb.

So I split the two concerns. getFragmentByType takes the type and only returns a form or null, with no side effect on the action bar. A second small method, getTitleByType, returns the title text. onCreate reads the extra once into a local, picks the fragment with it, and later sets the title with the same value right after initActionBar. I keep initActionBar free of parameters because it is protected, and a signature change there would buy nothing.

The cost is two switches over the same constants, which have to stay in step when a trip kind is added. I considered one switch that stores the title in a field next to mFragment, but that keeps state around for a value used once. The title method's default branch returns the main_add text alone. It can't be reached today, because onCreate has already left for any type without a fragment, and if someone later forgets a title the result is an incomplete heading and not a crash.

For valid launches the visible result should be unchanged. AllBookingActivity starts this screen with "flight", "train" and "hotel", and each still maps to the same fragment class and the same pair of strings joined in the same order. The fragment object is now constructed a little earlier, before the status bar handling and the permission request. That is probably harmless, since its lifecycle callbacks only start once the transaction in initView attaches it, but the three constructors are worth a quick check for work that assumes a prepared activity.

Some comments become false and have to move with the code. The class description gives the old order, with the fragment picked last. The one on acquireIntent mentions only an unknown value, while null now has a defined outcome too. The ordering remark in onCreate blames getFragmentByType for needing mActionBar, and that dependency now belongs to the setTitle call. acquireIntent itself stays as permissive as before: it puts in whatever it is given, and the activity judges it, which also covers intents built without that helper.

Tests should pin the bad launches first: an intent with no type extra, one made by acquireIntent with null, and one with "bus". With calendar permission not granted, each should leave the activity finishing, with no exception and no permission request. Then each of the three known types should attach its own fragment class and show the main_add text followed by the matching kind, and a missing permission should still trigger the request there. That last check guards against the early return swallowing a valid launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts one trip-creation form chosen by the "type" extra, with cancel and save buttons in the
- * action bar. onCreate asks for calendar write permission when it is missing, sets up the action
- * bar, then picks and attaches the matching fragment. An unknown type closes the screen. Save
+ * action bar. onCreate picks the matching fragment first, and a missing or unknown type closes the
+ * screen right there. Otherwise it asks for calendar write permission when that is missing, sets
+ * up the action bar and attaches the fragment. Save
  * forwards to the fragment's saveData, while cancel and the back key both open a dialog that can
  * leave without saving. If the permission result arrives without the permission granted, the
  * screen finishes.
@@ -41,8 +42,8 @@
     private ActionBar mActionBar;
 
     /**
-     * Builds the launch intent. type should be one of TYPE_FLIGHT, TYPE_TRAIN or TYPE_HOTEL; an
-     * unknown value makes the activity finish right after it starts.
+     * Builds the launch intent. type should be one of TYPE_FLIGHT, TYPE_TRAIN or TYPE_HOTEL; null
+     * or an unknown value makes the activity finish before it asks for permission or shows a form.
      */
     public static Intent acquireIntent(Context context, String type) {
         Intent intent = new Intent(context, CreateTripActivity.class);
@@ -53,6 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a matching fragment there is nothing to show, so the activity closes before it
+        // asks for a permission or builds any part of the screen.
+        String type = getIntent().getStringExtra(EXTRA_KEY_TRIP_TYPE);
+        mFragment = getFragmentByType(type);
+        if (mFragment == null) {
+            finish();
+            return;
+        }
         // The status bar colour follows the dark mode setting only when DisplayUtil reports that
         // force dark is needed.
         if (DisplayUtil.needForceDark(this)) {
@@ -64,9 +73,9 @@
             RuntimePermissionsUtil.requestAllPermissions(this, Manifest.permission.WRITE_CALENDAR);
         }
         setContentView(R.layout.activity_all_trip);
-        // initActionBar must run before initView, since getFragmentByType sets the title on
-        // mActionBar.
+        // initActionBar must run before the title is set, since it assigns mActionBar.
         initActionBar();
+        mActionBar.setTitle(getTitleByType(type));
         initView();
     }
 
@@ -105,40 +114,49 @@
     }
 
     private void initView() {
-        mFragment = getFragmentByType();
-        // No fragment matched the type extra, so there is nothing to show and the activity closes.
-        if (mFragment == null) {
-            finish();
-            return;
-        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace swaps any fragment already in the container for this one.
         transaction.replace(R.id.container, mFragment);
         transaction.commit();
     }
 
-    private BaseCreateTripFragment getFragmentByType() {
-        String type = getIntent().getStringExtra(EXTRA_KEY_TRIP_TYPE);
-        BaseCreateTripFragment fragment = null;
-        // Each known type also sets the title to the main_add string followed by the trip kind.
-        // Other values leave the fragment null.
+    /**
+     * Creates the form for the given trip type, or returns null when the type is missing or
+     * unknown.
+     */
+    private BaseCreateTripFragment getFragmentByType(String type) {
+        // A switch on a null string throws, so a missing extra is sorted out first.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case TYPE_FLIGHT:
-                fragment = new CreateFlightTripFragment();
-                mActionBar.setTitle(getString(R.string.main_add) + getString(R.string.flight));
-                break;
+                return new CreateFlightTripFragment();
             case TYPE_TRAIN:
-                fragment = new CreateTrainTripFragment();
-                mActionBar.setTitle(getString(R.string.main_add) + getString(R.string.train));
-                break;
+                return new CreateTrainTripFragment();
             case TYPE_HOTEL:
-                fragment = new CreateHotelTripFragment();
-                mActionBar.setTitle(getString(R.string.main_add) + getString(R.string.hotel));
-                break;
+                return new CreateHotelTripFragment();
             default:
-                break;
+                return null;
         }
-        return fragment;
+    }
+
+    /**
+     * Returns the main_add string followed by the trip kind. Only called with a type that
+     * getFragmentByType has accepted.
+     */
+    private String getTitleByType(String type) {
+        String title = getString(R.string.main_add);
+        switch (type) {
+            case TYPE_FLIGHT:
+                return title + getString(R.string.flight);
+            case TYPE_TRAIN:
+                return title + getString(R.string.train);
+            case TYPE_HOTEL:
+                return title + getString(R.string.hotel);
+            default:
+                return title;
+        }
     }
 
     @Override
